The improvement form can only be sent by tapping the send button. Someone who writes on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard and reach for the screen once the text is finished. Pressing Ctrl+Enter in the improvement text field, with either the main or the numeric keypad Enter, should send the text just as the button does. It must do nothing while the send button is disabled, and holding the keys must not send twice. Plain Enter, and Enter with other modifiers, should behave as before.

The only thing that produces a SuggestImprovement intent here is the click listener on ibSend, which passes the trimmed content of etImprovement to store.accept. The listeners set up around it give Enter no role in sending. For touch users that is fine, but someone typing on a hardware keyboard finishes the text and then has to leave the keyboard to send it. This is a free-text field, so Ctrl+Enter is the natural shortcut: plain Enter probably starts a new line there and should keep doing so.

I considered an editor action listener, which would react to a Send key on the soft keyboard. Whether such a key appears depends on the input type and IME options in the layout, and multi-line fields usually show a newline key instead. An OnKeyListener on etImprovement depends on none of that, because hardware key events reach the focused view directly. I see no need to touch the layout for this.

The delicate part is the disabled state. The comment in the ibSend listener says the reducer sets isLoading at once and that this disables the button while a request runs. A tap respects that because a disabled view does not deliver clicks, but a key press in the text field is not stopped by the button at all. Calling ibSend.performClick() would not help either, since performClick does not check isEnabled. So the shortcut needs an explicit check, and the button's own isEnabled is the right thing to read: the rule for when sending is allowed then stays in one place, wherever the state is rendered, and is not written a second time.

I therefore want one private function, sendImprovement, that returns early when ibSend is disabled and otherwise accepts the same intent with the same trimmed text. The button's listener calls it too. For a tap the check is redundant, because the button must be enabled for the click to arrive, so tapping behaves as it does now. Sharing the function also keeps the two ways of sending from drifting apart later.

Matching the keys needs some precision. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I use event.hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. The former requires Ctrl to be the only modifier, ignores lock keys such as Caps Lock, and accepts either Ctrl key. Ctrl+Shift+Enter and plain Enter make the listener return false, so the field handles them as it does today.

A key listener is called for the key-down, for each auto-repeat and for the key-up. Sending on every call would produce several intents from one press, so only ACTION_DOWN with repeatCount 0 sends. The listener still returns true for every event that matches the shortcut, including repeats and presses made while sending is not allowed. Otherwise the text field might act on the combination itself, for instance by inserting a line break into a text that is already on its way.

Take the text "  Add a map  " with ibSend enabled. Today Ctrl+Enter leads to no SuggestImprovement intent, and only a tap sends "Add a map". With the shortcut, the first key-down has repeatCount 0 and accepts SuggestImprovement("Add a map"), while a repeat with repeatCount 1 is consumed and sends nothing. If ibSend is disabled, the same key-down is also consumed, sendImprovement returns at once, and the store receives nothing.

A test should pin down one intent for Ctrl+Enter with either Enter key, none for a held repeat, a key-up or a disabled button, and an unconsumed event for plain Enter and Ctrl+Shift+Enter. It should also confirm that a tap still sends the trimmed text. FilterFactory creates the fragment with its no-argument constructor, which stays as it is, and the new functions are private, so nothing changes for other code. The header comment lists what becomes an intent, so it has to mention the shortcut as well.

@@ -2,14 +2,15 @@
  * Shows the improvement form and connects it to SuggestImprovementFeature. On creation it finds
  * SuggestImprovementDependencies through the fragment, activity and application chain and builds
  * its component. That component injects the feature and a ScreenView loader. Text edits and the
- * send button become intents, each State drives the loading overlay and the send button, and each
- * Result becomes a snackbar.
+ * send button, or Ctrl+Enter in the text field, become intents, each State drives the loading
+ * overlay and the send button, and each Result becomes a snackbar.
  */
 package app.suggest
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Sends the trimmed text, for the send button as well as the keyboard shortcut. The reducer
+     * sets isLoading at once, which disables the button while the request runs.
+     */
+    private fun sendImprovement() {
+        // A key press, unlike a tap, gets here even when the button is disabled.
+        if (!viewBinding.ibSend.isEnabled) return
+
+        store.accept(
+            SuggestImprovementFeature.Intent.SuggestImprovement(
+                viewBinding.etImprovement.getTrimmedText()
+            )
+        )
+    }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -125,13 +146,17 @@
             }
 
             ibSend.setOnClickListener {
-                // Sends the trimmed text. The reducer sets isLoading at once, which disables this
-                // button while the request runs.
-                store.accept(
-                    SuggestImprovementFeature.Intent.SuggestImprovement(
-                        viewBinding.etImprovement.getTrimmedText()
-                    )
-                )
+                sendImprovement()
+            }
+
+            etImprovement.setOnKeyListener { _, keyCode, event ->
+                val isShortcut = isSendShortcut(keyCode, event)
+                // Only the first key-down sends. Repeats and the key-up are consumed as well, so
+                // the text field never acts on the shortcut itself.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendImprovement()
+                }
+                isShortcut
             }
         }
     }
